Let a level designer place a chain smasher that is switched off until a switch turns it on. Today every smasher starts active, whatever the map says. Add an optional per-entity map attribute, `startActive`; setting it to `false` makes the smasher start off, and leaving it out keeps today's start.

A switched-off smasher, whether placed that way or turned off later, must also be harmless: it should send no collision or damage events, since an unseen hazard is unfair. Switching one on should bring it back in its idle animation, without an impact or camera shake if it is already resting on ground.

The activation state has only one starting value today: `initialize` sets `active = true` unconditionally. The only other influence here is the switch handler, which sets the flag from `switchValue == 1f` on an "activate" trigger. A map can therefore turn a smasher off during play but cannot place one that waits for its cue. The per-entity attributes already carry things like `yChainLimit` and `animationName`, each with a default, so that is the natural home for the starting state.

I read the attribute into a separate field, `startsActive`, and let `initialize` copy it into `active`. Setting `active` directly while loading the config would be shorter, but the field keeps the placed state distinct from the live one, and `initialize` still decides the state it leaves behind. I treat only the word false, in any case, as off. `Boolean.parseBoolean` would also turn a value of "1" or a typo into an invisible smasher, which is hard to spot in a level; this way a mistake leaves the smasher active, as it is now.

Starting off is not enough by itself, because `handleCollision` looks only at `other.isBullet`. A smasher whose `active` is false still sends event 10 to any non-bullet it meets, although the class summary says the flag stops updates and drawing. The same holds for `applyDamage`, which sends event 12 to an entity of type 2 without asking whether the smasher is on. With the chain's span colliding too, a waiting smasher could be a tall unseen hazard. Both methods now require `active`. This also changes smashers that existing maps switch off during play, which is wanted, since the hazard is just as invisible there.

I keep the collision object itself in place rather than removing it or changing its layer. That would need knowledge of how the collision system registers objects, and the two event methods are where this class does its harm. Whether a bullet still stops against the box of a switched-off smasher is probably decided by the bullet or the collision code, and I leave that alone.

The second problem appears at switch-on. `updateGroundState` plays the impact and shakes the camera when the ground probe succeeds and `isOnGround` is false. Since updates stop while inactive, `isOnGround` can be stale. A smasher that starts off and rests on ground would most likely still have it false, so its first active update would shake the camera for a landing that never happened. I therefore refresh `isOnGround` from the same probe at the moment of activation and start the idle animation, so that an impact cut short by switching off does not resume later either.

That refresh must happen only on a change from off to on. If a repeated activate event ran it on a smasher that is already active, it could arrive just as the box reaches the ground, set `isOnGround` early and swallow a real landing. The probe moves into a small helper so that the landing check and the activation use exactly the same point, `position.x` and `collision.aabb.maxY`. It relies on the box following the body while inactive, which is probably so because the cinematic drives it, but that is still to be checked.

Take a map entity with `startActive` set to "false", resting on ground. Under the present lines the attribute has no effect: `active` is true, and a player touching it gets event 10. Under the new lines `active` is false and the same touch sends nothing. When "activate" arrives with 1, `isOnGround` becomes true, idle plays, and the next update skips the impact branch. Without the attribute, `startsActive` is true and `active` begins as true, as today.

A test should pin down the missing attribute, "false" and "FALSE", and an unrecognised value that stays active. It should check that events 10 and 12 are sent only while active, that activation on ground causes no shake, that activation in the air still leads to one impact on landing, and that a second activate event leaves the ground state alone. The only creator I know of, `EntityCreatorAlphaGuns2`, passes just the `EntityMapInfo`, so the constructor call there stays valid.

@@ -4,8 +4,8 @@
  * move it. After each location change the skeleton is re-posed and the collision box is stretched
  * up to chainLimitY, so the chain's span collides too. Drawing tiles a chain bitmap from the chain
  * bone up to that same limit before drawing the body. Per-entity map attributes override a CSV
- * config that all instances share, and a switch clears the active flag to stop both updates and
- * drawing.
+ * config that all instances share. A smasher can be placed switched off, and a switch sets or clears
+ * the active flag; while it is clear there are no updates, no drawing and no harm to others.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -38,6 +38,7 @@
     public float scale;
     public Bone chainBone;
     public boolean active;
+    public boolean startsActive;
     public String animationName;
     public int impactAnimationId;
     public int idleAnimationId;
@@ -67,6 +68,8 @@
         chainLimitY = -Float.parseFloat(entityMapInfo.attributes.getOrDefault("yChainLimit", "999"));
         scale = getScaleX();
         animationName = entityMapInfo.attributes.getOrDefault("animationName", "scifiCrusher");
+        // Only "false" places the smasher switched off, so a mistyped value leaves it visible.
+        startsActive = !entityMapInfo.attributes.getOrDefault("startActive", "true").equalsIgnoreCase("false");
     }
 
     public static void _deallocateStatic() {
@@ -81,7 +84,8 @@
 
     @Override
     public void handleCollision(GameObject other) {
-        if (!other.isBullet) {
+        // A switched-off smasher is not drawn, so it must not hurt anything either.
+        if (active && !other.isBullet) {
             other.onExternalEvent(10, this);
         }
     }
@@ -89,8 +93,8 @@
     @Override
     public void applyDamage(Entity gameObject, float damage) {
         // The damage amount is ignored and this enemy's HP is not touched; only an entity of type
-        // 2 receives event 12.
-        if (gameObject.type == 2)
+        // 2 receives event 12, and only while the smasher is active.
+        if (active && gameObject.type == 2)
             gameObject.onExternalEvent(12, this);
     }
 
@@ -111,9 +115,21 @@
         updateAfterCinematicTimeLineUpdate();
     }
 
+    private boolean isHitboxTouchingGround() {
+        // Ground is probed at the entity's x and at the bottom edge of the hitbox.
+        return PolygonMap.getInstance().getPolygonAt(position.x, collision.aabb.maxY) != null;
+    }
+
+    private void resumeAtRest() {
+        // The ground state is not tracked while inactive. Refreshing it here keeps a smasher that
+        // is switched on while resting on ground from playing an impact it never made.
+        isOnGround = isHitboxTouchingGround();
+        // Drops an impact animation that was cut short by switching off.
+        animation.play(idleAnimationId, false, -1);
+    }
+
     public final void updateGroundState() {
-        // Ground is probed at the entity's x and at the bottom edge of the hitbox.
-        if (PolygonMap.getInstance().getPolygonAt(position.x, collision.aabb.maxY) != null) {
+        if (isHitboxTouchingGround()) {
             // isOnGround makes the impact animation and camera shake fire once per landing rather
             // than on every grounded frame.
             if (!isOnGround) {
@@ -234,7 +250,8 @@
         vfxBone = animation.skeleton.skeleton.findBone("vfxBone");
         isAcidBody = true;
 
-        active = true;
+        // Begins in the state the map asks for; onSwitchEvent can change it later.
+        active = startsActive;
         // This must run before play, because it sets idleAnimationId.
         chooseAnimationByName();
 
@@ -276,7 +293,11 @@
         if (switchTriggerType.equals("activate")) {
             // A value of 1 activates and any other value deactivates; other trigger types are
             // ignored.
-            active = switchValue == 1f;
+            boolean activate = switchValue == 1f;
+            // Only a real change from off to on resumes; repeating the event on an active smasher
+            // must not swallow a landing.
+            if (activate && !active) resumeAtRest();
+            active = activate;
         }
     }
 
